Code that opens the annotation dialog can register a listener, but the listener is never told anything: when the user presses OK, the text they typed is read and thrown away, and pressing Cancel is equally silent. Let a registered listener receive the entered text on OK and learn when the Cancel button is pressed. Listeners that exist today must keep compiling unchanged.

NewAnnotationListener is an empty interface, so a caller can hand one over through setNewAnnotationListener but there is nothing the dialog could call on it. The OK handler shows the gap most clearly: it checks annotationDialogListener for null, calls annotationEditField.getText() and drops the result. The Cancel handler makes the same null check and then has an empty body. The dialog collects an annotation and has no way to pass it on through its own listener.

The listener is already stored and already checked in both handlers, so the natural fix is to give the interface something to say and call it there. I want two callbacks, onAnnotationAccepted with the text and onAnnotationCancelled without arguments. A second listener type or a separate result channel would leave the existing one as useless as it is now. One callback with a nullable text would be shorter, but it would make every listener decode null as a cancel, and it blurs the difference between cancelling and accepting an empty field.

Both callbacks have to be default methods with empty bodies. Any class that implements the interface today does so without methods, and abstract ones would stop it compiling. The click handler already captures the annotationEditField parameter without a final modifier, so the source level is at least Java 8 and default methods are legal; whether the Android build settings handle them for the lowest supported platform is probably fine but worth checking. I pass a String rather than the Editable from getText(), because the Editable is the field's live buffer and a listener that keeps it would hold on to something mutable.

Take a user who types "Check this wall" and presses OK with a listener set. At present getText() is evaluated and the listener hears nothing; afterwards it receives onAnnotationAccepted("Check this wall"). If the field is empty, OK delivers an empty string, and I leave it to the listener to decide whether that means anything, since clearing an annotation may be legitimate. If the user types the same text and presses Cancel, only onAnnotationCancelled() arrives and the text is not passed along. With no listener set, the null checks stay in place and both buttons do what they do now.

EditAnnotationDialog builds on super.getDialogBuilder, so it picks up the callbacks too, unless it replaces one of these buttons with its own, which still has to be checked. Closing the dialog with the back key goes through neither button handler, so the cancel callback is documented as belonging to the button only. A test should press OK with some text and with an empty field and pin the exact string received, press Cancel and expect only the cancel callback, and repeat both presses with no listener and with a listener that overrides nothing.

@@ -43,8 +43,28 @@
 
     private NewAnnotationListener annotationDialogListener;
 
+    /**
+     * Receives the outcome of the dialog's buttons. The methods have empty default bodies, so a
+     * listener overrides only those it needs.
+     */
     public interface NewAnnotationListener
     {
+        /**
+         * Called when the user presses the OK button.
+         *
+         * @param annotationText the text in the field at that moment, empty if there is none
+         */
+        default void onAnnotationAccepted(String annotationText)
+        {
+        }
+
+        /**
+         * Called when the user presses the Cancel button. The entered text is discarded. Closing
+         * the dialog in another way, such as with the back key, does not call this.
+         */
+        default void onAnnotationCancelled()
+        {
+        }
     }
 
     public void setNewAnnotationListener(NewAnnotationListener listener)
@@ -124,7 +144,8 @@
                     {
                         if (annotationDialogListener != null)
                         {
-                            annotationEditField.getText();
+                            annotationDialogListener.onAnnotationAccepted(
+                                    annotationEditField.getText().toString());
                         }
 
                     }
@@ -136,6 +157,7 @@
                     {
                         if (annotationDialogListener != null)
                         {
+                            annotationDialogListener.onAnnotationCancelled();
                         }
                     }
                 });
